The payment callback for a precharge record cannot be safely resent today. When the sender pushes the same payment again, for example after a timeout or a lost reply, it gets error 8888, even though that payment is already recorded. The sender then keeps treating an applied payment as failed.

A repeat that matches an already-applied payment on the same record should be answered as a success. It must write nothing and say that the payment was already handled. A pay deal number reused under another record, or with a different apply number or amount, must still be refused exactly as today.

The service method loads the not-deleted precharge record by id, then calls checkItem. That check looks for any not-deleted item carrying the incoming pay deal number. If it finds one, it throws FscBusinessException with code "8888" and the text saying the number was already processed and should not be pushed again. Only after that does it insert the item, add the amount to the record and add it to the statistics row.

The check does its job of stopping double crediting. But it treats two very different situations the same way. In one, the sender retries a callback whose first attempt was applied but whose answer never arrived. In the other, a pay deal number turns up again against a different record or with a different amount, which really is a conflict. The first is normal for a callback interface. Answering it with "8888" tells the sender the payment failed, although the record already shows it as successful. A sender that retries on failure will keep failing forever on a payment that is in fact done.

What I want is an acknowledgement for an exact repeat. If a not-deleted item already exists for this precharge id with the same pay deal number, the same pay apply number and the same amount, the call should return the success code "0000". It should write nothing more and carry a description saying the payment was already handled and not credited again. Everything that is not an exact repeat should reach checkItem unchanged and be rejected with the same code and text as now.

I do this with one extra lookup through the item mapper's getModelBy, the same call checkItem already uses. This time the probe has the precharge id, pay deal number, pay apply number, amount and the not-deleted flag set. Each of these fields is already written by insertItem with the same setters, so the probe describes exactly the row an earlier successful call would have stored. A hit means the earlier call reached the insert, and the item row was written by that earlier call.

One alternative the code suggests is loosening checkItem itself, so that it returns quietly when the found item belongs to the same record. That would need reading fields back from the found item, and it would merge two decisions into one method whose comment explains why it deliberately ignores the precharge id. Another alternative is to catch the "8888" exception in the main method and turn it into success. That cannot tell a harmless repeat from a conflicting reuse, because both throw the same code. A separate, narrower query keeps checkItem exactly as it is and makes the "same payment" rule explicit.

The order of the steps matters. I place the new check after getBkFscPrechargeInfoPo, so a record that is missing or soft-deleted is still refused first, even on a repeat. A retry against a record deleted in the meantime should not be told everything is fine. The check comes before checkItem, because checkItem would otherwise throw on the very item the repeat is about. When the check matches, the method returns the response object it already built, after replacing only the description. The code stays "0000", so the sender's success handling works without change.

Null fields need care. Mappers in this style usually build their where clause only from fields that are set, so a null pay deal number or pay apply number would probably just drop that condition. With a null pay deal number, the probe could then match some other item of the same record that has the same amount and apply number, and the call would succeed where it fails today. So I only treat a call as a repeat when both the pay deal number and the pay apply number are present. Otherwise the new check answers false and the call goes on to checkItem, exactly as today. I do not add a similar guard for the amount or the precharge id. A missing amount already cannot be credited by the later updates, and a request without an id does not get past the record lookup in any meaningful way. Whether the mapper really skips null fields still has to be checked, but the guard is correct either way.

The amount has to be part of the match. If the same pay deal number comes back for the same record with another amount, that is not a harmless retry. Either the sender changed something or the numbers got mixed up, and quietly reporting success would hide a mismatch between the two systems. Because the amount is in the probe, such a call finds no exact match and falls through to checkItem, which still throws "8888". The same goes for a different apply number.

Take record 1001, pay deal number "P1", apply number "A1" and amount 50. The first callback inserts an item, adds 50 to the record's success and surplus amounts and adds 50 to both statistics totals. It answers "0000" with "成功". It behaves the same before and after the change, because no item exists yet. A second identical callback today finds the "P1" item in checkItem and throws "8888". With the change it finds the exact item, returns "0000" with the new description, and the record and statistics stay at the values from the first call.

Now take "P1" arriving for record 1002, or for record 1001 with amount 60. The exact probe finds nothing in either case. checkItem then finds the existing "P1" item and throws "8888" with the same text as now. Both the present and the new code give the same result for these inputs.

Several comments need updating. The file header lists the steps and must now mention the early acknowledgement. The comment at the top of the main method says a failure leaves by exception instead of changing the code and text. That is still true, but the description can now also change on a repeat, so the comment has to say so. The checkItem javadoc should explain that, once the exact-repeat check has passed, any item found there belongs to another record or carries other data. The updateInfo javadoc should note that an exact repeat never reaches the additions. The javadoc of getBkFscPrechargeInfoPo should say that the record check also comes before the repeat check. The new description text goes into a constant beside the mapper fields, so it has one clear home.

A test should pin down four cases, with mocked mappers. First, an exact repeat returns "0000" with the new description and calls neither insert nor either updateBy. Second, the same pay deal number under another precharge id still throws "8888" with the existing "不要重复推送" text. Third, a different amount or apply number on the same record throws the same way. Fourth, a request without a pay apply number never takes the acknowledgement path. It is also worth a case showing that a soft-deleted record throws the "单据已删除" error even when the payment was applied before.

No signature changes, the response type is the same, and success and failure codes keep their values. The only difference a caller sees is that an exact repeat now gets "0000" instead of "8888".

@@ -1,11 +1,14 @@
 /*
  * Applies a callback that confirms a payment against a precharge record. dealPrechargeInfoNcToBk
- * loads the not-deleted record by its id. It then refuses a pay deal number that already has a
- * not-deleted item, and inserts one item row for this payment. Next it adds the amount to the
- * record's success and surplus amounts and marks the record successful. Last, it adds the same
- * amount to the statistics row the record points to. A failed lookup, an insert that writes no row
- * or a repeated pay deal number throws FscBusinessException with code "8888"; on success the
- * response carries "0000".
+ * loads the not-deleted record by its id. If that same payment is already applied, meaning a
+ * not-deleted item exists for this precharge id with the same pay deal number, pay apply number
+ * and amount, it writes nothing and answers "0000" with a text saying the payment was already
+ * handled. Otherwise it refuses a pay deal number that already has a not-deleted item, and
+ * inserts one item row for this payment. Next it adds the amount to the record's success and
+ * surplus amounts and marks the record successful. Last, it adds the same amount to the
+ * statistics row the record points to. A failed lookup, an insert that writes no row or a pay
+ * deal number reused for another record, apply number or amount throws FscBusinessException
+ * with code "8888"; on success the response carries "0000".
  */
 package com.zenronix.fsc.bill.busi.extension.impl;
 
@@ -29,6 +32,12 @@
 
 @Service
 public class BkFscDealPrechargeInfoNcToBkBusiServiceImpl implements BkFscDealPrechargeInfoNcToBkBusiService {
+    /**
+     * Description sent with the success code when a callback repeats a payment that is already
+     * applied to the same precharge record, so the sender can stop retrying.
+     */
+    private static final String REPEATED_PUSH_DESC = "成功，该付款处理单号已处理，本次推送未重复入账";
+
     @Autowired
     private BkFscPrechargeStatisticsInfoMapper bkFscPrechargeStatisticsInfoMapper;
     @Autowired
@@ -38,13 +47,21 @@
 
     @Override
     public BkFscDealPrechargeInfoNcToBkRspBo dealPrechargeInfoNcToBk(BkFscDealPrechargeInfoNcToBkReqBo reqBo) {
-        // The success code and text are set before any work, and a failure leaves by exception
-        // instead of changing them.
+        // The success code and text are set before any work. A failure leaves by exception
+        // instead of changing them, and only a repeated push of an already applied payment
+        // replaces the text before returning early.
         BkFscDealPrechargeInfoNcToBkRspBo bkFscDealPrechargeInfoNcToBkRspBo = new BkFscDealPrechargeInfoNcToBkRspBo();
         bkFscDealPrechargeInfoNcToBkRspBo.setRespCode("0000");
         bkFscDealPrechargeInfoNcToBkRspBo.setRespDesc("成功");
         //查询prechargeinfo
         BkFscPrechargeInfoPO bkFscPrechargeInfoPo = getBkFscPrechargeInfoPo(reqBo);
+
+        // A callback that repeats a payment already applied to this same record is acknowledged
+        // with the success code, and nothing is inserted or added again.
+        if (isAppliedPayment(reqBo)) {
+            bkFscDealPrechargeInfoNcToBkRspBo.setRespDesc(REPEATED_PUSH_DESC);
+            return bkFscDealPrechargeInfoNcToBkRspBo;
+        }
 
         //校验充值入参是否已收到通知，该处理单号是否已处理
         checkItem(reqBo);
@@ -91,8 +108,30 @@
     }
 
     /**
+     * Tells whether this exact payment is already stored: a not-deleted item under the same
+     * precharge id with the same pay deal number, pay apply number and amount, which is the row
+     * insertItem writes for it. Both numbers must be present, because an unset field would
+     * probably drop out of the lookup and let an unrelated item of the record match. Without
+     * them the answer is false and the call goes on to checkItem as before.
+     */
+    private boolean isAppliedPayment(BkFscDealPrechargeInfoNcToBkReqBo reqBo) {
+        if (reqBo.getPayDealNo() == null || reqBo.getPayApplyNo() == null) {
+            return false;
+        }
+        BkFscPrechargeInfoItemPO bkFscPrechargeInfoItemPo = new BkFscPrechargeInfoItemPO();
+        bkFscPrechargeInfoItemPo.setFscPrechargeId(reqBo.getFscPrechargeId());
+        bkFscPrechargeInfoItemPo.setPayDealNo(reqBo.getPayDealNo());
+        bkFscPrechargeInfoItemPo.setPayApplyNo(reqBo.getPayApplyNo());
+        bkFscPrechargeInfoItemPo.setPrechargeItemAmount(reqBo.getPrechargeAmount());
+        bkFscPrechargeInfoItemPo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+        return bkFscPrechargeInfoItemMapper.getModelBy(bkFscPrechargeInfoItemPo) != null;
+    }
+
+    /**
      * The lookup filters on the pay deal number and the not-deleted flag only, not on the
      * precharge id, so a pay deal number already used under any precharge record is rejected.
+     * It runs only after isAppliedPayment found no exact match, so an item found here belongs to
+     * another record or carries another pay apply number or amount.
      */
     private void checkItem(BkFscDealPrechargeInfoNcToBkReqBo reqBo) {
         BkFscPrechargeInfoItemPO bkFscPrechargeInfoItemPo = new BkFscPrechargeInfoItemPO();
@@ -139,7 +178,8 @@
     /**
      * The success and surplus amounts grow by the callback amount, while the state is simply
      * overwritten with the success value. A later payment with a different pay deal number for the
-     * same record therefore adds again rather than replacing.
+     * same record therefore adds again rather than replacing. A push that repeats an applied
+     * payment returns before this point, so the same amount is never added twice.
      */
     private void updateInfo(BkFscDealPrechargeInfoNcToBkReqBo reqBo, Date date) {
         BkFscPrechargeInfoPO bkFscPrechargeInfoPoSet = new BkFscPrechargeInfoPO();
@@ -166,7 +206,8 @@
 
     /**
      * Fetches by id among not-deleted rows, so a missing or soft-deleted record throws before
-     * anything is checked or written.
+     * anything is checked or written, including the check for a repeated push of an applied
+     * payment.
      */
     private BkFscPrechargeInfoPO getBkFscPrechargeInfoPo(BkFscDealPrechargeInfoNcToBkReqBo reqBo) {
         BkFscPrechargeInfoPO bkFscPrechargeInfoPo = new BkFscPrechargeInfoPO();
